When a provider wired into the profile email view model factory yields null, nothing records which one it was. The null goes straight into the view model constructor or the analytics injection and fails later, far from its source. The factory's field names do not match the types they supply, so a stack trace alone is confusing. I want a warning that names both the factory field and the argument type whenever a provider produces null, and an optional fine-level trace of each view model built. Nothing the factory returns or passes on should change.

The factory keeps eight providers. On each call to get it builds a view model from seven of them, then hands the eighth, eventsProvider, to BaseViewModelInjector.injectAnalytics. The field names are misleading, and the comments admit it. stateProvider supplies the ScreenNavigator, profileRepositoryProvider supplies the NavigatorHolder, and emailProvider supplies the profile2 repository. None of the provider results are checked, and nothing is logged. If a binding resolves to null, the null is passed straight on. Whatever fails afterwards does so inside the view model or the injector, and the report does not say which provider was responsible.

The gap matters more here than in most factories because of the naming. Suppose someone sees a failure and looks at the factory. A name like profileRepositoryProvider suggests a repository, but it actually holds a NavigatorHolder. A diagnostic has to name the field and the type it feeds, or it will send people to the wrong binding. The existing comment also notes that analytics are injected after the constructor has already started its work. That is a second reason to be able to see, at fine level, that a view model was built and which tracker it received.

I want logging, not enforcement. Throwing on null would be the obvious alternative. But it would change what get does today for callers that currently get a view model built with a null argument, and the task is about visibility only. So a small private static helper takes the value, the field name and the type label. If the value is null it logs a WARNING, and then it returns the value unchanged. Every argument in the constructor call goes through this helper, so the order of the provider.get() calls stays exactly as it is. The tracker is still fetched after the view model is built, then wrapped the same way before it reaches injectAnalytics.

For the library I use java.util.logging. It is part of the standard library, so the factory gains no new dependency, and a static Logger keyed on the class name is the usual way to set it up. The warning uses a parameterised message with an Object array, so the text is only formatted when the record is actually published. The fine-level trace is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

Take an example. Suppose emailProvider.get() returns null. Today the constructor receives null as its sixth argument and nothing is written anywhere. With the change, one warning is logged: "emailProvider returned null for profile2.ProfileRepository". After that the same constructor call happens with the same null, so the outcome for the caller is unchanged apart from the log record. In a second example all providers return real objects and FINE is enabled. Then the only new output is one fine record saying a view model was built, with the tracker's class name. If FINE is disabled, nothing new is written at all.

There are a few edge cases. If several providers return null, each one produces its own warning, in argument order, before construction, and the tracker warning comes after construction. That order keeps the log in step with when each value is actually needed. The two ProfileRepository types share a simple name, so the type labels use the qualified names app.domain.profile.ProfileRepository and profile2.ProfileRepository. Otherwise the two warnings would read the same. In the fine trace the tracker's class name is printed as "null" when the tracker is null, so the trace itself cannot throw.

Beyond get, I also need the two logging imports and the logger field. The class header comment gets one sentence saying that null providers are reported and still passed on, because a reader of that comment otherwise has no hint the factory logs anything. The other existing comments stay true. The constructor, create, the field order and the argument order remain exactly as they are.

A test should install a handler on the class's logger and build the factory with one provider returning null, emailProvider being a good choice. It should then check two things. First, exactly one WARNING record was published, and its parameters are "emailProvider" and "profile2.ProfileRepository". Second, get still returns a view model, and the injector still received the tracker from eventsProvider. A second case, with every provider non-null and the level at INFO, should see no records at all.

@@ -2,7 +2,8 @@
  * Dagger factory for ProfileEditEmailViewModel. It stores eight providers, and each get call
  * builds a new view model from seven of them. It then injects an analytics tracker from the eighth
  * through BaseViewModelInjector. create is a static shortcut with the same parameter order as the
- * constructor.
+ * constructor. A provider that yields null is reported through java.util.logging with the field
+ * and the type it feeds; the null is still passed on unchanged.
  */
 package profileemail;
 
@@ -11,6 +12,9 @@
 import confirm.ConfirmApi;
 
 import dagger.internal.Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -26,6 +30,8 @@
 import app.session.SessionRepository;
 
 public final class ProfileEditEmailViewModelFactory implements Factory<ProfileEditEmailViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileEditEmailViewModelFactory.class.getName());
 
     /**
      * Each field is matched to a view model argument by its type, not its name: this one supplies
@@ -83,17 +89,34 @@
         // Arguments follow the view model constructor order: navigator, navigator holder,
         // ConfirmApi, session repository, profile repository, profile2 repository, resources.
         ProfileEditEmailViewModel viewModel = new ProfileEditEmailViewModel(
-                stateProvider.get(),
-                profileRepositoryProvider.get(),
-                emailInteractorProvider.get(),
-                profileProvider.get(),
-                profileUpdaterProvider.get(),
-                emailProvider.get(),
-                resourcesProvider.get()
+                provided(stateProvider.get(), "stateProvider", "ScreenNavigator"),
+                provided(profileRepositoryProvider.get(), "profileRepositoryProvider", "NavigatorHolder"),
+                provided(emailInteractorProvider.get(), "emailInteractorProvider", "ConfirmApi"),
+                provided(profileProvider.get(), "profileProvider", "SessionRepository"),
+                provided(profileUpdaterProvider.get(), "profileUpdaterProvider", "app.domain.profile.ProfileRepository"),
+                provided(emailProvider.get(), "emailProvider", "profile2.ProfileRepository"),
+                provided(resourcesProvider.get(), "resourcesProvider", "ResourceProvider")
         );
         // Analytics are injected after construction, so the view model constructor, which already
         // starts the profile subscription, runs before the tracker is set.
-        BaseViewModelInjector.injectAnalytics(viewModel, eventsProvider.get());
+        AnalyticsTracker tracker = provided(eventsProvider.get(), "eventsProvider", "AnalyticsTracker");
+        BaseViewModelInjector.injectAnalytics(viewModel, tracker);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built ProfileEditEmailViewModel; analytics tracker injected after construction: "
+                    + (tracker == null ? "null" : tracker.getClass().getName()));
+        }
         return viewModel;
     }
+
+    /**
+     * Returns the value unchanged, logging a warning when a provider produced null. The message
+     * names both the factory field and the argument type, because the field names do not match
+     * the types they supply.
+     */
+    private static <T> T provided(T value, String field, String type) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} returned null for {1}", new Object[] {field, type});
+        }
+        return value;
+    }
 }
